The log buffer can't actually be switched on. `enabled` starts out false and the class gives callers no way to change it, so every append is thrown away and the upload never happens. `logLevel` defaults to warning but has no effect on what gets recorded, and nothing can change it either.

I want callers to be able to turn buffering on and off and to choose the lowest priority kept. Turning buffering off should drop what was collected. Callers that pass a priority should have low-priority lines filtered out. Existing calls that pass no priority must behave as they do today.

The class already has almost everything a working buffer needs: a deque capped at `MAX_QUEUE_SIZE`, reuse of the oldest entry once the deque is full, and a flush that formats every entry into one report and hands it to `LogUploadRequest`. The gate in front of all of this is `enabled`. It is declared `private volatile boolean enabled = false;`, and as far as this class goes nothing assigns it afterward. `isEnabled()` only reads it. So the second check in `append`, `if (!enabled) return;`, rejects every line.

`scheduleFlush` has the same problem. It sees `!enabled`, sets `flushWhenFull` to true and returns. That flag is never acted on, because no append ever gets far enough to reach the size check that would trigger the upload.

`logLevel` is in a similar state. It is `private volatile int logLevel = Log.WARN;`, and the code only uses it as an on/off switch: a value below 1 makes `append` clear the deque, and a value of 0 or less blocks `scheduleFlush`. Nothing compares it with the importance of a line. `append(String tag, String logStr)` carries no priority, so a verbose line and an error line are treated the same. The default of `Log.WARN` suggests someone meant to keep only warnings and worse, but the code never acts on that.

I want three small capabilities. First, a setter for `enabled`. Second, a setter and getter for `logLevel`. Third, a second `append` that takes a priority in the `android.util.Log` scale (VERBOSE 2 up to ASSERT 7) and drops the line when the priority is below `logLevel`. The existing two-argument `append` keeps its signature and its behaviour exactly, because callers elsewhere in the program probably use it and expect it to record whatever it is given. The new overload filters first and then delegates to it. All the other rules therefore stay in one place: skipping the "NetRequest" tag, the enabled and paused checks, the clear-on-level-below-1 rule, recycling, and the flush trigger.

I considered adding a priority parameter to the existing `append` and filtering there. That would break every current caller. It would also force a guess about which priority old calls mean, and any guess would quietly change what gets recorded. Delegating avoids both problems.

I also considered putting the level filter inside the two-argument method against some default priority. That amounts to the same guess, so I reject it too.

`setEnabled` needs care because of the upload. While `paused` is true, the worker thread started by `scheduleFlush` is draining the deque with `pollFirst`. If the setter cleared the deque at that moment, two threads would be mutating an `ArrayDeque` at once. So when buffering is turned off, the setter clears `entries` only if `paused` is false. If an upload is running, the worker empties the deque anyway.

Turning buffering off also resets `flushWhenFull`. The reason is that `scheduleFlush` sets that flag whenever it bails out while not paused, including when it bails out because the buffer is disabled. Without the reset, an old request would survive a disable/enable cycle and cause a surprise upload the first time the deque fills again. Resetting the flag while an upload runs is harmless, because `append` ignores it while paused.

Turning buffering on just stores the value. Nothing needs to happen until lines arrive.

`setLogLevel` stores the value. If the new level is below 1 and no upload is running, it also clears the deque. That matches the existing rule in `append`, which clears the buffer instead of storing when `logLevel < 1`. Clearing in the setter means lowering the level to 0 takes effect immediately, rather than waiting for the next append.

Levels of 1 or more need nothing extra. Entries already buffered stay, and only later lines are filtered.

I don't validate the range. A level above ASSERT simply makes the prioritised `append` reject everything. A level of 0 or below lets everything through to the two-argument method, which then clears, exactly as it does today.

Two examples. Today, calling `append("Ad", "loaded")` returns immediately at `!enabled`, and `entries` stays empty. With the new code, after `setEnabled(true)`, the default `logLevel` is `Log.WARN`, which is 5. Then `append(Log.DEBUG, "Ad", "loaded")` is dropped because 3 is below 5. A call to `append(Log.ERROR, "Ad", "failed")` passes the check since 6 is not below 5, and it is stored, so `entries.size()` becomes 1. A plain `append("Ad", "loaded")` is also stored, because the old path has no level filter.

Second example: `setEnabled(false)` with 400 buffered entries and no upload running leaves the deque empty and `flushWhenFull` false. The same call during an upload leaves the deque to the worker.

Two comments have to be corrected. The class header comment should say that buffering starts off and is switched with the setter, and that the level filters the prioritised append. The `logLevel` field should say what the value means now.

A test should pin down the following:
- A fresh instance records nothing until `setEnabled(true)`.
- With the default level, a DEBUG line is dropped and an ERROR line is kept.
- The two-argument `append` still records regardless of level.
- `setLogLevel(0)` empties the deque.
- `setEnabled(false)` empties the deque and clears a pending `flushWhenFull`, so that after re-enabling and filling to 1000 entries no upload starts unless `scheduleFlush` is called again.

Because the instance is a singleton, tests probably need to disable it between cases to get a clean state, which the new setter now makes possible.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that keeps the latest log lines, up to 1000, and uploads them as a single
- * text report. append records entries while the buffer is enabled and not paused, recycling the
+ * text report. Buffering starts switched off and is turned on or off with setEnabled; turning it
+ * off drops what was collected. setLogLevel sets the lowest priority that the prioritised append
+ * accepts, the plain append records every priority. append records entries while the buffer is
+ * enabled and not paused, recycling the
  * oldest entry when full. scheduleFlush either uploads a full buffer on a work thread or sets a
  * flag so that the append that fills the buffer triggers the upload. paused is held during an
  * upload, so no entries are added or flushed until it finishes.
@@ -28,6 +31,8 @@
     private volatile boolean flushWhenFull = false;
     private volatile boolean enabled = false;
 
+    // Lowest android.util.Log priority accepted by append(int, String, String). A value below 1
+    // makes the buffer clear itself instead of storing entries.
     private volatile int logLevel = Log.WARN;
 
     DateFormat dateFormat = new SimpleDateFormat("MMdd HH:mm:ss.SSS");
@@ -53,6 +58,19 @@
         return instance;
     }
 
+    /**
+     * Records the entry only if priority, given as an android.util.Log constant (Log.VERBOSE up
+     * to Log.ASSERT), is at least the current log level. Everything else follows
+     * append(String, String).
+     */
+    public void append(int priority, String tag, String logStr) {
+        if (priority < logLevel) {
+            return;
+        }
+        append(tag, logStr);
+    }
+
+    // Records the entry whatever its priority; only the checks below apply.
     public void append(String tag, String logStr) {
         // Entries tagged "NetRequest" are never buffered.
         if (TextUtils.equals(tag, "NetRequest")) {
@@ -136,4 +154,33 @@
         return enabled;
     }
 
+    /**
+     * Turns buffering on or off. Turning it off forgets a pending flush request and drops the
+     * buffered entries, unless an upload is running, in which case the worker drains the deque.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            flushWhenFull = false;
+            if (!paused) {
+                entries.clear();
+            }
+        }
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the lowest priority kept by append(int, String, String). A level below 1 also empties
+     * the buffer right away, unless an upload is running.
+     */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        if (logLevel < 1 && !paused) {
+            entries.clear();
+        }
+    }
+
 }
